Once a file download starts through the Retrofit remote source, nothing can stop it. The download method returns nothing and keeps no handle to the subscription. If a user leaves the screen or starts a different download, the old request keeps running and the body is still saved. The callback still gets told about it afterwards. The data source should keep track of its running downloads so a caller can:

- cancel those of one url,
- cancel all of them,
- ask whether a url is still downloading,
- or get a handle to a single download.

The existing download call must keep its current behaviour.

Today `downloadFile` builds a chain on the service's download Observable:

- It subscribes on the IO scheduler and observes on IO again.
- In `doOnNext` it hands the body to `callback.saveFile`.
- It switches to the Android main thread and subscribes a `DownLoadSubscriber` wrapping the same callback.

The method returns void. Its own comment says plainly that no Disposable is returned, so the caller cannot cancel the download from here. Whatever `subscribe` sets up is lost the moment the method returns. The request, the saving of the body and the final report all run to completion no matter what the caller wants.

This matters for downloads more than for the other calls in the class. Every other method returns the service's Observable untouched, so its caller owns the subscription and can dispose it. `uploadFile` does the same after wrapping the file as a multipart part. `downloadFile` is the only method that subscribes by itself, so it is the only one where this class has to provide cancellation.

A download can be large and slow, and the callback probably updates a screen. If the user leaves that screen, the download should be able to stop. Today the saving goes on and the subscriber still reports to a callback whose owner may be gone.

I cannot simply change `downloadFile` to return a Disposable. It implements the `RemoteDataSource` contract with a void result, and that interface lives elsewhere. Changing it would ripple into every implementation and caller.

So I keep `downloadFile` exactly as it is from the outside, still `@Override` and still void, and make it delegate to a new public method. That method takes the same arguments and runs the same chain, but returns the Disposable. On top of that, the instance keeps a map of running downloads, each Disposable mapped to its url. That map lets code that only triggered `downloadFile` cancel by url, or cancel everything, without ever holding a handle. Since `getInstance` hands out a single shared instance, one map on it naturally covers every download started through the app's remote source.

The handle has to come from somewhere. `subscribe` with an Observer returns nothing, and I would rather not depend on whether `DownLoadSubscriber` itself is disposable. Instead I add a `doOnSubscribe` at the end of the chain.

Subscription reaches it synchronously, because the subscribe-on operator signals `onSubscribe` downstream before it schedules the real work. So by the time `subscribe` returns, a one-element array already holds the Disposable, and the new method can return it.

For removal I add a `doFinally` just before the `doOnSubscribe`. The order is deliberate. `doFinally` passes itself downstream as the Disposable, so the handle that `doOnSubscribe` records is the `doFinally` observer. Disposing that handle both cancels everything upstream and runs the finally action. If I put them the other way round, the recorded handle would be the upstream observe-on observer. Disposing it would skip the finally action, and the entry would stay in the map forever.

With the order I chose, an entry leaves the map in each of three cases:

- after the subscriber has seen completion, where `doFinally` runs after the downstream `onComplete`;
- after an error;
- at the moment of cancellation, on whichever thread disposes.

I key the map by Disposable, not by url. Two downloads of the same url can run at once today, possibly saving to different places through different callbacks. Keying by url would force me to choose between keeping only one of them or cancelling the older one. Either choice would change what callers get today.

With Disposables as keys, identity decides the entry and each download is independent. Cancelling by url means walking the entries and disposing those whose value equals the url. A `ConcurrentHashMap` makes this safe, because its iterator tolerates the removals that `doFinally` performs while I walk. The map is touched from three kinds of thread: the subscribing thread, the main thread, and any thread that cancels.

I considered a `CompositeDisposable` per url. Its `add` disposes the added item when the composite is already disposed. A download started right after a cancel of the same url could then be killed immediately, in a race between looking up the group and adding to it. The flat map has no such window.

Besides per-url cancelling, I add a method that cancels everything. It suits a screen going away or a user signing out. Both cancel methods return how many downloads they disposed, which gives callers and tests something concrete to check.

There is also a query for whether a url is still downloading. `ConcurrentHashMap.containsValue` throws on null, so that query answers false for a null url rather than throwing. For storing, a null url would make `put` throw inside `doOnSubscribe`. The service call probably rejects a null url while building the request, before the chain is ever subscribed, so I leave that path alone rather than add a guard.

There is one behavioural point to document. After cancellation the `DownLoadSubscriber` receives neither a result nor an error, so the callback is not told through it. The caller that cancels already knows, so I state this in the Javadoc instead of inventing a notification.

If cancellation lands while `saveFile` is running on the IO thread, disposing probably interrupts that work. Any exception it then throws goes to an already-disposed downstream and is dropped, so the file may be left partly written. Dealing with that is the callback's business.

The count a cancel method returns can also be off by one in a narrow race: a download can finish between being found in the map and being disposed. Disposing a finished chain does nothing, so the count is only a best effort. The Javadoc says so in its wording.

As an example, take `downloadFile("u", cb)`.

- Today: the request for "u" starts on IO, `cb.saveFile` receives the body, and the subscriber reports on the main thread. No call anywhere can stop it.
- Afterwards, while it runs: asking whether "u" is downloading gives true. Cancelling "u" gives 1, `cb` hears nothing more, the entry is gone, and a second cancel of "u" gives 0.
- If two downloads of "u" are started and all downloads are cancelled, the result is 2.
- A download that finishes normally has left the map by the time `onComplete` has been delivered, so cancelling it afterwards gives 0.

Comments need mending in two places:

- The class header describes download as subscribing at once and reporting to the subscriber. I extend it to say running downloads are tracked and can be cancelled.
- The Javadoc on `downloadFile` claims the caller cannot cancel. That stops being true, so I rewrite it to point at cancelling by url.

The existing comments inside the chain, about `doOnNext` running on IO and exceptions reaching the subscriber as errors, stay accurate.

The new imports are `Disposable` and `Action` from RxJava, plus `Map` and `ConcurrentHashMap` from the standard library. `TestSupport` resets the singleton to null between tests, and each instance owns its own map, so tests start with no tracked downloads.

A test should cover:

- the returned handle is non-null right after the call;
- the url counts as downloading until completion;
- cancelling by url disposes only that url's downloads and returns the right count;
- a normally completed download leaves no entry behind;
- the subscriber gets no callback after cancellation.

@@ -3,10 +3,13 @@
  * Observable as it is, so the request runs only when the caller subscribes. Upload wraps a File as
  * a multipart part before calling the service. Download instead subscribes at once: it fetches and
  * saves the body on an IO thread, then reports the outcome to a DownLoadSubscriber on the Android
- * main thread.
+ * main thread. Each running download is tracked until it ends, so it can be cancelled by its url
+ * or all at once.
  */
 package app.data.remote;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -22,6 +25,8 @@
 import me.goldze.mvvmhabit.http.download.ProgressCallBack;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +43,11 @@
      * The service behind every call in this class.
      */
     public ApiService apiService;
+    /**
+     * Downloads started here that have not finished yet, each mapped to the url it fetches. An
+     * entry leaves the map when its download completes, fails or is cancelled.
+     */
+    private final Map<Disposable, String> activeDownloads = new ConcurrentHashMap<>();
 
     public RetrofitRemoteSource(ApiService apiService) {
         this.apiService = apiService;
@@ -119,10 +129,21 @@
     }
 
     /**
-     * No Disposable is returned, so the caller cannot cancel the download from here.
+     * Returns nothing, as the RemoteDataSource contract asks; the download can still be cancelled
+     * by its url through cancelDownload or cancelAllDownloads.
      */
     @Override
     public void downloadFile(String url, ProgressCallBack callback) {
+        startDownload(url, callback);
+    }
+
+    /**
+     * Starts the same download as downloadFile and returns a handle to it. Disposing the handle
+     * stops the request, or the saving if it has begun, and the DownLoadSubscriber then receives
+     * neither a result nor an error.
+     */
+    public Disposable startDownload(final String url, ProgressCallBack callback) {
+        final Disposable[] handle = new Disposable[1];
         // the body is handed to the callback before switching to the subscriber's scheduler
         apiService.downloadFile(url).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -136,6 +157,61 @@
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the subscriber has seen completion or an error, or at the
+                        // moment of cancellation, so an ended download never lingers in the map.
+                        activeDownloads.remove(handle[0]);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Called synchronously while subscribing, before the request starts on
+                        // the IO scheduler; disposing this handle also runs the doFinally above.
+                        handle[0] = disposable;
+                        activeDownloads.put(disposable, url);
+                    }
+                })
                 .subscribe(new me.goldze.mvvmhabit.http.download.DownLoadSubscriber(callback));
+        return handle[0];
+    }
+
+    /**
+     * Cancels every download of the given url that was started here and has not finished yet.
+     * Their DownLoadSubscribers receive neither a result nor an error afterwards. Returns how many
+     * downloads were cancelled, 0 if none of that url was running; a download that ends at the
+     * same moment may still be counted.
+     */
+    public int cancelDownload(String url) {
+        int cancelled = 0;
+        for (Map.Entry<Disposable, String> entry : activeDownloads.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                entry.getKey().dispose();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every download started here that has not finished yet, for example when the screen
+     * that started them goes away. Returns how many were cancelled.
+     */
+    public int cancelAllDownloads() {
+        int cancelled = 0;
+        for (Disposable download : activeDownloads.keySet()) {
+            download.dispose();
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether a download of the given url started here is still running.
+     */
+    public boolean isDownloading(String url) {
+        return url != null && activeDownloads.containsValue(url);
     }
 }
